When the error answer to an authorisation request cannot be understood, the unknown-error analytics event carries only the raw body. A failed read and an empty answer both arrive as an empty text, so they look the same. A proxy's HTML page goes out whole, however long it is.

Each such event should say which case it was: the read failed, there was no data, the text did not parse, or the error itself is unknown. It should also give the content type and, when the body was read, its full length and roughly its first 500 characters with whitespace collapsed. The returned model, and when an event is sent, must not change.

The event is sent under one condition, `model == null || model.isUnknownError()`, and its only payload is `body.orEmpty()`. Four different situations meet there. `responseBody.string()` can throw an `IOException`, Gson can throw a `JsonParseException`, Gson can return null without throwing, and a model can be built that counts itself as unknown. By the time the event is made, only the body text is left to tell them apart, and in two of the four cases that text may be empty.

The worst pair is the failed read and the empty answer. If the read throws, `body` is still null and `orEmpty()` turns it into an empty string. If the server answers with nothing, `body` is an empty string already, Gson gives back null, and the event again carries an empty string. One is a connection trouble on the device, the other a server that sends no explanation, and the event cannot say which. The read failure does also go to `reportException`, but somebody looking at the event alone would have to match the two by hand.

The opposite trouble is too much text. Nothing limits the body before it goes into `NetworkUnknownError`, so an HTML page from a gateway is sent with all its markup and indentation. Analytics services probably cut or reject long values, and even if this one does not, a page-sized value is poor to read or group by. The start of the page is normally enough to recognise it.

I keep a `reason` next to `body` and set it where the facts are known. It starts as `unknown_error`, which is right when a model was parsed and calls itself unknown. It becomes `no_data` when Gson returns null, `read_failed` in the `IOException` branch and `parse_failed` in the `JsonParseException` branch. Working the reason out afterwards from `model` and `body` would nearly do, but a bare `null` answer and a page that fails to parse both leave a null model with a non-empty body, so the text would have to be examined a second time. I choose `no_data` over a name about emptiness because Gson also returns null for whitespace and for the literal `null`.

The text is put together as labelled parts separated by ` | `. A semicolon would be the more obvious separator, but a content type can carry its own, as in `text/html; charset=utf-8`. The body goes last, so whatever characters it contains cannot be mistaken for a later part. The length and the body are left out when the read failed, because nothing is known about them then; printing a zero length would bring back the confusion I want to remove. A missing content type is written as `none`.

Take the 41-character body `<html>\n  <body>Bad Gateway</body>\n</html>`, with `\n` standing for a line break and the type `text/html`. Today the event text is that page with its line breaks. With the change it is `reason=parse_failed | type=text/html | length=41 | body=<html> <body>Bad Gateway</body> </html>`. For an empty body without a type the text today is empty, and it becomes `reason=no_data | type=none | length=0 | body=`. A failed read without a type gives `reason=read_failed | type=none`.

For shortening, I collapse whitespace first and cut second, so indentation does not use up the 500 characters. The length is that of the body as received, so it still shows how large the answer was. A text of exactly 500 characters after collapsing stays whole; a longer one is cut and ends in `...`. If the 500th character is the first half of a surrogate pair, the cut moves back by one, since half a pair is not valid text and might break the encoding of the event. Collapsing also touches whitespace inside JSON strings, which I accept for a diagnostic text.

Callers such as the login presenter pass an error body and use the returned model. That result does not change: the assignments to `model`, the condition for the event and the `reportException` call are the same. What does change is the event text in every case, including a short JSON answer that today arrives bare. Any report that filters on the exact old text has to be checked, because it would stop matching. The comment about an empty text for an unread body also becomes false, so I reword it.

Tests should pin the text for each of the four reasons, and in particular that a throwing body and an empty body differ. They should also cover collapsed lengths of 500 and 501, a surrogate pair across the cut, and a missing content type. One more check is worth having: a recognised error still returns its model and sends no event.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 import ru.valvario.analytics.api.analytics.RbcAnalytics
@@ -23,6 +24,16 @@
 
         private const val headerName = "X-App-Session-Id"
 
+        // причины, по которым ответ с ошибкой не удалось распознать
+        private const val reasonReadFailed = "read_failed"
+        private const val reasonNoData = "no_data"
+        private const val reasonParseFailed = "parse_failed"
+        private const val reasonUnknownError = "unknown_error"
+
+        // сколько символов тела ответа уходит в аналитику
+        private const val maxReportedBodyLength = 500
+        private val whitespaces = Regex("\\s+")
+
         @JvmStatic
         fun getHeader(sessionId: String?): MutableMap<String, String> {
             val header: MutableMap<String, String> = HashMap()
@@ -32,7 +43,8 @@
         }
 
         /**
-         * получить данные об ошибке из ответа на запрос авторизации
+         * получить данные об ошибке из ответа на запрос авторизации;
+         * о нераспознанной ошибке сообщить в аналитику с указанием причины
          */
         @Throws(IOException::class)
         @JvmStatic
@@ -42,20 +54,27 @@
             var model: MainAuthModel? = null
             // тело ответа можно прочитать только один раз
             var body: String? = null
+            var reason = reasonUnknownError
             try {
                 body = responseBody.string()
                 model = gson.fromJson(body, MainAuthModel::class.java)
+                // Gson returns null for a blank body and for a bare "null".
+                if (model == null) reason = reasonNoData
             } catch (e: IOException) {
                 e.printStackTrace()
                 rbcAnalytics.reportException(e)
+                reason = reasonReadFailed
             } catch (e: JsonParseException) {
                 e.printStackTrace()
+                reason = reasonParseFailed
             }
             // A null model, from a read or parse failure or from Gson on an empty body, is still
-            // reported as an unknown error, with an empty text if the body was never read.
+            // reported as an unknown error. The reason in the text tells these cases apart.
             if (model == null || model.isUnknownError())
                 rbcAnalytics.reportEvent(
-                    EventAction.NetworkUnknownError(body.orEmpty())
+                    EventAction.NetworkUnknownError(
+                        describeUnknownError(reason, responseBody.contentType(), body)
+                    )
                 )
 
             return model
@@ -78,5 +97,34 @@
             authHeaders["X-App-Subscription-State"] = purchasesComponent.isSubscription().toString()
             return authHeaders
         }
+
+        /**
+         * собрать текст события о нераспознанной ошибке: причина, тип, длина и начало ответа
+         */
+        private fun describeUnknownError(
+            reason: String,
+            contentType: MediaType?,
+            body: String?
+        ): String {
+            val parts = mutableListOf("reason=$reason", "type=${contentType ?: "none"}")
+            // длина и текст известны, только если тело удалось прочитать
+            if (body != null) {
+                parts.add("length=${body.length}")
+                parts.add("body=${shortenBody(body)}")
+            }
+            return parts.joinToString(" | ")
+        }
+
+        /**
+         * сжать пробелы и переносы строк и оставить только начало тела ответа
+         */
+        private fun shortenBody(body: String): String {
+            val text = body.trim().replace(whitespaces, " ")
+            if (text.length <= maxReportedBodyLength) return text
+            // не разрезать суррогатную пару на границе
+            val splitsPair = text[maxReportedBodyLength - 1].isHighSurrogate()
+            val end = if (splitsPair) maxReportedBodyLength - 1 else maxReportedBodyLength
+            return text.substring(0, end) + "..."
+        }
     }
 }
